Callers of the NPS client have no way to learn which server version they are talking to. The login reply carries a major and minor version, which the client keeps only internally. Those values are also never cleared: a logout leaves them in place. A later login to a server whose reply carries no version keeps reporting the previous server's numbers.

Callers should be able to read the reported server version and ask whether it reaches a given release. The value should be unknown whenever the current server did not report one.

When a login reply contains "versionmajor", the protected login method stores it in serverVersionMajor and stores "versionminor" in serverVersionMinor. Nothing public ever reads these fields. Any code that wants to adapt to the server's capabilities, such as the card-reader front end deciding whether a feature is worth offering, has nothing to go on. Only a subclass or a class in the same package could reach the fields directly.

Storing them this way has a second weakness. The assignment is conditional, and neither login nor logout ever resets the fields. Suppose the client logs in to a server that replies with versionmajor 3 and versionminor 5, logs out, and then logs in to a host whose reply lacks versionmajor. The fields still say 3 and 5. Exposing them as they are now would hand callers a version that belongs to a different server.

The option I want is read access to the version plus a comparison helper. The lifecycle needs tightening at the same time, because the getters are only honest if the values are cleared. I clear serverVersionMajor and serverVersionMinor to 0 right before wrapper.initXmlRpcClients in login, so every login attempt starts with an unknown version. I also clear them in logout, next to loggedIn = false and before the server call. That way a failing doExecute during logout still leaves the version cleared. That matches how loggedIn is handled there.

I considered keeping the fields as they are and adding the getters only. The stale-value case makes that misleading. I also considered a separate flag for "version known". But the fields already default to 0, and a version of 0.0 is not something a real NPS server reports as a successful login. So 0 for both parts can mean unknown without adding state. getServerVersion returns null in that case, not "0.0", so callers cannot mistake it for a real release. isServerVersionAtLeast returns false when the version is unknown. A caller checking for a feature then falls back to the conservative path rather than assuming support.

The comparison is plain lexicographic ordering on the two parts. The method returns true when the major part is greater, or when the major parts are equal and the minor part is greater or equal. For a stored 3.5, isServerVersionAtLeast(3, 5) is true, (3, 6) is false, (2, 9) is true and (4, 0) is false. For an unknown version every query is false, including (0, 0). That is deliberate: asking "at least 0.0" of a server that said nothing should not claim anything.

The two examples. Today, after a login reporting versionmajor 3 and versionminor 5, then a logout, then a login to a host without version fields, the fields hold 3 and 5, invisible to callers. With the new lines, the second login first resets them to 0. The reply leaves them untouched, so getServerVersionMajor returns 0, getServerVersion returns null, and isServerVersionAtLeast(3, 0) returns false. In the plain case of a single login whose reply carries 3 and 5, getServerVersion returns "3.5" and the comparison answers as above.

One subtle case is a two-stage login whose first reply succeeds but whose second call fails. The version from the first reply is already stored when the RpcClientNpsException or CardReaderException propagates, while loggedIn stays false. I describe the getters as reporting the last login attempt rather than a successful session. Clearing on failure would need handling for exceptions that the existing catch does not cover, which is more than this feature needs. Callers normally consult the version only after login returns anyway.

Nothing else about login or logout changes. The same requests go out with the same arguments. clientVersion is still sent as "version". The reply is read exactly as before, including the unboxing of versionminor when versionmajor is present. The fields stay protected, so a subclass such as the FSM client probably keeps reading them directly and will simply see 0 after logout instead of the old numbers. I still have to check that it does not rely on the value surviving a logout, though that seems unlikely. No existing caller changes its results: AuthManagerNps only calls loginCR, logout, the request methods and the static helpers, and none of them look at the version.

The class javadoc gets a sentence saying the server version is readable after login and cleared by logout and by each new login. The login javadoc notes that the version comes from the first reply. Those comments would otherwise say nothing about the new behaviour.

A test should use a mocked IXmlRpcClientWrapper whose login reply carries versionmajor 3 and versionminor 5. It should assert getServerVersion is "3.5" and check the comparison at the boundaries 3.5, 3.6, 2.9 and 4.0. After logout it should assert the version is null and both getters return 0. A second login with a reply lacking the version keys should also leave the version null. That last case pins down the stale-value fix rather than just the getters.

@@ -21,6 +21,9 @@
  *
  * Replies are structs with an int code (0 = OK, RPCCONNECT values). The card-reader calls add an
  * int creader (CREADER values); anything but OK there is thrown as CardReaderException.
+ *
+ * The server version reported in the login reply can be read after login; it is cleared by
+ * logout and at the start of every new login, so it never belongs to a previous server.
  */
 public class RpcClientNps
 {
@@ -74,6 +77,46 @@
     public boolean isLoggedIn()                     { return loggedIn; }
 
     /**
+     * Major part of the version the server reported at the last login attempt; 0 when it
+     * reported none or after logout.
+     */
+    public int getServerVersionMajor()
+    {
+        return serverVersionMajor;
+    }
+
+    /**
+     * Minor part of the version the server reported at the last login attempt; 0 when unknown.
+     */
+    public int getServerVersionMinor()
+    {
+        return serverVersionMinor;
+    }
+
+    /**
+     * The reported server version as "major.minor", or null when the server reported none.
+     */
+    public String getServerVersion()
+    {
+        if (serverVersionMajor == 0 && serverVersionMinor == 0)
+            return null;
+
+        return serverVersionMajor + "." + serverVersionMinor;
+    }
+
+    /**
+     * True when the reported server version is at least major.minor; false when it is unknown.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor)
+    {
+        if (getServerVersion() == null)
+            return false;
+
+        return serverVersionMajor > major
+                || (serverVersionMajor == major && serverVersionMinor >= minor);
+    }
+
+    /**
      * Logs in to the given hosts (separated by , ; or |) as the card reader.
      */
     public void loginCR(String host, String crPwd) throws Exception
@@ -94,12 +137,15 @@
     /**
      * A refused login (a reply code other than OK) is thrown as RpcClientNpsException with the
      * RPCCONNECT code; a wrong card password in stage 2 comes from the wrapper as
-     * CardReaderException(UNKNOWN_CARD).
+     * CardReaderException(UNKNOWN_CARD). The server version is taken from the first reply and
+     * is 0.0 (unknown) when that reply carries none.
      */
     @SuppressWarnings("unchecked")
     protected void login(String host, ServerType st, int port, String user, String pwd) throws Exception
     {
         loggedIn = false;
+        serverVersionMajor = 0;
+        serverVersionMinor = 0;
         wrapper.initXmlRpcClients(host, st, port, timeout, useSsl, cm.getTrustAll());
 
         Map map = wrapper.getMapContainer();
@@ -145,6 +191,8 @@
     public void logout(ServerType st) throws Exception
     {
         loggedIn = false;
+        serverVersionMajor = 0;
+        serverVersionMinor = 0;
         Map map = wrapper.getMapContainer();
         map.put("session", sessionId == null ? "" : sessionId);
         wrapper.doExecute(FUNC_LOGOUT, st, map);
